The mixed-pass basketball list lets a user select options on any number of matches. Nothing in the list stops a new match from being added once a ticket already holds as many matches as it can take, so the user only finds out later. Screens using this list should be able to set a maximum number of selected matches. Once that many matches are selected, the list should refuse selections on further matches and show a short hint. Matches that are already selected must stay fully editable. With no maximum set, behaviour stays exactly as today.

Right now every selection path in the adapter is unconditional. When one of the six fixed option cells is tapped, the click listener reads the cell's checked state after the click. It copies that state into the matching GridData, calls recomputeChecked and reports selectListData.size() through mixtureListener.onItemPressed. The score-difference cell works the same way through the popup. Nothing ever asks whether the match being touched is new to the selection or how many matches are selected already, so the reported count can grow without bound.

The wanted outcome is an optional cap on selected matches, not on selected options. A match counts once it has at least one checked GridData. That is the same rule recomputeChecked uses to fill selectListData, where the break keeps a match to one entry. So the cap should compare against that notion. Extra options on a match that is already in the selection must never be blocked, because they don't change the match count.

I want the cap off by default so both screens that build this adapter keep their present behaviour until they choose to opt in. An int field maxSelectedGames that starts at 0, with "zero or less means no limit", does that. A public setter and getter sit next to setHighlightEnabled, which is the same style of configuration call the screens already use. Like setHighlightEnabled, the setter does not redraw, and it doesn't need to, because the check runs at tap time rather than at bind time.

To decide whether a tap may go ahead, I need three small helpers. The first, hasCheckedOption, tells whether one match has any checked grid entry. The second, countCheckedGames, counts such matches across every group. The third, isSelectionLimitReached, returns true only when a limit is set, the match in question has nothing checked yet, and the count is already at or above the limit. I count by scanning the grids rather than trusting selectListData.size(). selectListData is only rebuilt inside recomputeChecked. A screen that hands in data with pre-checked options, for example restored selections, would otherwise start with an empty list and a wrong count until the first tap. Scanning is cheap for a betting list of this size.

In the fixed-cell listener, the CzMyCheckLinearLayout has already toggled itself when onClick runs, but the GridData has not been written yet. So hasCheckedOption(data) still describes the state before the click, which is exactly what the check needs. If the cell is now checked and the limit is reached for this match, I set the cell back to unchecked and show the hint, then return before the GridData is touched. The text colours were the unchecked colours before the tap and are not changed, so nothing else needs restoring. Unchecking is never blocked, since the check only runs when the new state is checked.

For the score-difference popup I block at the point of opening rather than when the result comes back. If the match has no checked option and the limit is reached, the popup would only let the user add a new match, so tapping the cell shows the hint and doesn't open it. If the match already has any checked option, fixed or from index 6 on, the popup opens as before, because anything chosen there keeps the match count unchanged. Once the popup is open, the user can't tap other rows, so the count cannot change between opening and the clickFliter callback. That means no second check is needed in the callback, and the cancel path stays as it is.

I could instead grey out or disable every unselected match when the limit is hit, by reusing the setEnabled and light_gray background that bindMatch already applies per grid entry. I don't, because that background already means "this option is not on sale". Mixing the two meanings would confuse users and would tie the cap into binding and redraws. A tap-time refusal with a hint keeps the sale state visuals honest and touches only the two selection entry points.

The hint is a short Toast built from the adapter's context with the limit value in the text, in Chinese like the other user-facing strings in the file. It needs an import of android.widget.Toast alongside the other widget imports. The MixtureListener interface is left alone. Adding a method there would force changes in every implementer, and onItemPressed is not called at all on a refused tap, so the reported count simply doesn't change.

Here is an example with a limit of 2 where matches A and B already have checked options. The user taps the guest-win cell of match C. Today that cell turns white, C's GridData at index 0 becomes checked, and onItemPressed reports 3. With the cap, hasCheckedOption(C) is false and countCheckedGames() is 2, which is at least 2. So the cell is set back to unchecked, the hint says 2 is the maximum, GridData stays unchecked, and no count is reported. If instead the user taps the let-home cell of match A, hasCheckedOption(A) is true, the tap goes through as today, and the count stays 2.

A second example uses the same limit with only A selected. The user taps the score-difference cell of C. The count is 1, below 2, so the popup opens as today. After C gets options there, the count is 2, and a later tap on D's score-difference cell shows the hint instead of the popup.

Lowering the limit below the current count keeps existing selections. Every already-selected match stays editable and deselectable, and no new match can be added until the user is back under the limit. clearSelections unchecks every grid entry, so after it the count is 0 and new selections are allowed again. Setting the limit back to 0 removes the cap entirely.

The file header says option clicks and popup choices are always written back into GridData, which becomes slightly untrue. I extend it to say that taps which would add a match beyond the configured maximum are refused. The fixed-cell listener also gets a comment for the early refusal so it still describes what happens.

A test should pin down several things. With a limit of 0 every tap behaves as now. With limit N, the (N+1)-th distinct match is refused on both the fixed cells and the popup entry, and the refused cell shows unchecked with its GridData unchanged. Further options on an already selected match are accepted, and deselecting at the limit is always accepted. Pre-checked data passed to the constructor must count toward the limit before any tap happens.

None of this changes what the two screens get today. They never call the new setter, so maxSelectedGames stays 0 and isSelectionLimitReached always returns false, leaving every existing path untouched.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a title from groupTitles and each child is a
  * match row from the matching inner list of chidler. getChildView inflates or reuses a row, fills
  * its header text, then bindMatch draws the match options, the row styles and the collapsible
- * analysis panel. Option clicks and popup choices are written back into each match's GridData.
+ * analysis panel. Option clicks and popup choices are written back into each match's GridData,
+ * except that, when a maximum number of selected matches is set, a tap that would add one more
+ * match beyond it is refused with a short hint and leaves the GridData unchanged.
  * recomputeChecked then rebuilds selectListData and reports its size to MixtureListener. That
  * selection list is shared state: getCheckedGames returns it and clearSelections empties it
  * together with every checked flag.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.banana.commlib.bean.analysis.JclqSmallAnalysisBean;
 import com.android.kktribe.caizhan.view.CzMyCheckLinearLayout;
@@ -98,6 +101,13 @@
 	 * setHighlightEnabled and only takes effect when rows are bound again.
 	 */
 	private boolean underLineLayStyle = true;
+	
+	/**
+	 * Largest number of matches that may have a checked option at the same time. Zero or less
+	 * means no limit, which is the default. Matches that already have a selection stay editable
+	 * even when the limit is reached; only selections on further matches are refused.
+	 */
+	private int maxSelectedGames = 0;
 	
 	/**
 	 * Keeps the given list and map references as they are, without copying them, and builds the
@@ -215,6 +225,67 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the match has at least one checked option, reading its GridData directly.
+	 */
+	private boolean hasCheckedOption(MixtureData m) {
+		List<GridData> gridList = m.getGridList();
+		if(null == gridList) {
+			return false;
+		}
+		for(GridData grid : gridList) {
+			if(grid.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the matches in all groups that have at least one checked option. It scans the
+	 * GridData instead of reading selectListData, so selections present before the first tap
+	 * are counted too.
+	 */
+	private int countCheckedGames() {
+		int count = 0;
+		if(null == chidler) {
+			return count;
+		}
+		for(int i = 0; i < chidler.size(); i++) {
+			List<MixtureData> mixDatas = chidler.get(i);
+			if(null == mixDatas) {
+				continue;
+			}
+			for(MixtureData m : mixDatas) {
+				if(hasCheckedOption(m)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a limit is set, the given match has no checked option yet and the number of
+	 * selected matches has already reached the limit, so selecting on it would add one too many.
+	 */
+	private boolean isSelectionLimitReached(MixtureData data) {
+		if(maxSelectedGames <= 0) {
+			return false;
+		}
+		if(hasCheckedOption(data)) {
+			return false;
+		}
+		return countCheckedGames() >= maxSelectedGames;
+	}
+	
+	/**
+	 * Tells the user that no further match can be selected.
+	 */
+	private void showSelectionLimitHint() {
+		Toast.makeText(context, "最多只能选择" + maxSelectedGames + "场比赛", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -358,6 +429,15 @@
 	        	checkLayouts[j].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View clickedView) {
+						// A click that would add a new match beyond maxSelectedGames is undone
+						// on the view, a hint is shown, and GridData and the count stay as
+						// they are. The grid list still holds the state from before the click
+						// here, so the check sees whether this match was already selected.
+						if(checkLayouts[position].isChecked() && isSelectionLimitReached(data)) {
+							checkLayouts[position].setChecked(false);
+							showSelectionLimitHint();
+							return;
+						}
 						// Reads the view's checked state after the click, mirrors it into the
 						// colours and the matching GridData, then rebuilds the selection and
 						// reports the new count.
@@ -439,6 +519,13 @@
 	        holder.shengFenSelectLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
+					// A match without any selection can't be added once the limit is reached,
+					// so the popup is not opened and only the hint is shown. A match that is
+					// already selected opens the popup as usual.
+					if(isSelectionLimitReached(data)) {
+						showSelectionLimitHint();
+						return;
+					}
 					// The options are rebuilt from the current grid list on every tap, so the
 					// popup opens with the latest checked state.
 					List<OptionData> options = JingjicaiOptionUtil.gridToOptionData(data.getGridList());
@@ -596,6 +683,19 @@
 	 */
 	public void setHighlightEnabled(boolean flag) {
 		this.underLineLayStyle = flag;
+	}
+	
+	/**
+	 * Sets the largest number of matches that may be selected at once; zero or less removes the
+	 * limit. Lowering it below the current count keeps the existing selections and only refuses
+	 * new matches. It is checked on each tap, so no redraw is needed.
+	 */
+	public void setMaxSelectedGames(int max) {
+		this.maxSelectedGames = max;
+	}
+	
+	public int getMaxSelectedGames() {
+		return maxSelectedGames;
 	}
 
 	/**
